When a symptom check leads to a step that does not exist, the user sees only "Step not found". The message should name the missing step and say what to do next, and an earlier question should be reachable from there without losing previous answers.

The screen resolves the current step with tree.node, using the last id on path or the tree's startNodeId when path is empty. When that gives null, the whole body is one red Text reading "Step not found". It does not say which id failed, so a broken link in the tree data is hard to trace, and it offers no advice or control in the place where the user is looking.

Two situations end up in this branch and they need different advice. If path has more than one entry, the user answered a question whose next id does not resolve, and the previous question is still there to be answered differently. If path has a single entry, the tree's own start step is missing, and only another symptom can help. I therefore branch on path.size > 1 and show the step-back button only in the first case. I prefer stepping back to restarting, because a restart throws away answers that were fine and, with a broken start step, would land on the same error.

With path [start, a, b] and no node b, the present text is "Step not found". The new English text is "Step "b" not found. Return to the previous question and choose another answer.", with a "Previous question" button below it that leaves [start, a]. With path [start] and no node start, the text becomes "Step "start" not found. Go back and choose another symptom." and there is no button.

The id passed to the message uses the same fallback as the lookup, so the two cannot disagree. The button changes the same snapshot list the lookup reads, so the earlier question should appear without further wiring. The branch for a resolved node stays as it is. A UI test should pin down both texts, the button's absence for a single-entry path, and that pressing it removes exactly one id.

@@ -112,7 +112,7 @@
             // yields null and shows the error text instead of a question.
             val current = tree.node(path.lastOrNull() ?: tree.startNodeId)
             if (current == null) {
-                Text(tr("Шаг не найден", "Step not found"), modifier = Modifier.padding(16.dp), color = dangerRed)
+                MissingStep(path.lastOrNull() ?: tree.startNodeId, path)
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -186,6 +186,29 @@
 }
 
 @Composable
+private fun MissingStep(stepId: String, path: SnapshotStateList<String>) {
+    // If the start node itself is missing there is no earlier question to return to.
+    val canStepBack = path.size > 1
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            if (canStepBack) tr(
+                "Шаг «$stepId» не найден. Вернитесь к предыдущему вопросу и выберите другой ответ.",
+                "Step \"$stepId\" not found. Return to the previous question and choose another answer."
+            ) else tr(
+                "Шаг «$stepId» не найден. Вернитесь назад и выберите другой симптом.",
+                "Step \"$stepId\" not found. Go back and choose another symptom."
+            ),
+            color = dangerRed
+        )
+        if (canStepBack) {
+            OutlinedButton(onClick = { path.removeAt(path.lastIndex) }, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("Предыдущий вопрос", "Previous question"), color = textPrimary, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun PathBreadcrumb(path: List<String>) {
     // Shows only the path length, e.g. the path [start, a] reads "Step 2"; the names of earlier
     // nodes are not displayed.
